When the native ad on the exit screen fails to load, nothing happens: the failure is ignored, no further attempt is made, and the ad area stays on screen with no ad in it. We want the screen to recover from a passing failure by trying once more about two seconds later, with the loading placeholder shown while it waits. If that attempt fails too, the whole ad area should disappear, as it already does without a network. A failure reported after the screen has closed must be harmless. The collapsible banner variant should keep its present behaviour.

The native path of the exit screen waits 200 ms, asks for an ad and passes a callback. The onAdLoaded handler hides the shimmer, but onAdFailed has an empty body. A failed request therefore ends there: nobody asks again, and nothing in that handler touches the ad area. The screen keeps space reserved for an ad that is not coming, right where the user is choosing between staying and leaving.

The file already has an answer for the case where no ad is possible. Its header says the whole ad area is hidden when there is no network or when REMOVE_ADS is true. A native request that has definitively failed leaves the user in the same position, so hiding rlAds is the natural final state. Doing that on the very first failure would be a little hasty, though, because a single miss can be temporary and the exit screen may stay open for a while. One more attempt after a short pause is a fair compromise.

I keep the policy small: one retry, 2000 ms after the failure, both held as private constants beside NO_ADS. A counter on the fragment records how many retries remain, and setupViews resets it just before the first request, so a recreated view starts with a full allowance. I prefer this to an unlimited retry, which would keep requesting ads for as long as the screen is open. Switching to the banner after a native failure is another possibility, but it would mix the two variants that ab_exit selects between, and the choice would stop meaning what it says.

The failure handler can pass itself on as the callback for the second request. The load-start and loaded handling then applies unchanged to the retry, and a second failure comes back to the same decision. That avoids copying the callback or restructuring the first request, whose 200 ms delay stays as it is. While the retry is pending I restart the shimmer and make it visible, because the load-start handler has probably hidden it by then and the user would otherwise look at a blank strip for two seconds.

The main hazard is lifecycle. Today a failure that arrives after the screen closes is harmless, because the handler does nothing; once it touches the binding, that is no longer guaranteed. So the new code returns at once if getView() is null. For the pause I use the view lifecycle's scope rather than the fragment's own, since the retry writes into views and should be dropped as soon as they are destroyed, even if the fragment object lives on. That scope is safe to ask for at this point because the view has just been checked.

Take a request that fails and whose retry also fails. Under the present lines the first failure runs an empty body, so there is one request and the area remains. Under the new lines the counter starts at 1; the first failure lowers it to 0, shows the shimmer and schedules a request 2000 ms later. The second failure finds 0 and sets rlAds to GONE. If the retry succeeds instead, onAdLoaded hides the shimmer as it would for a first request, and the area stays.

This relies on the loader reporting at most one failure per request. With two ad unit ids in play, that still has to be checked: if each id reported its own failure, the second report would hide the area while the retry was still waiting. I expect the callback to arrive once, after the ids are exhausted, and on the main thread, since the existing handlers already touch views.

A test should pin down that one failure leads to exactly one further request and not before 2000 ms, that the placeholder is visible meanwhile, that a second failure hides the area without a third request, and that a failure after the view is destroyed does nothing. MainActivity creates the screen with a plain ExitFragment(), and that keeps working because the constructor does not change. The header comment also needs a sentence on the retry, as it describes when the ad area is hidden.

@@ -4,7 +4,8 @@
  * onCreate creates the loader for the chosen type, and setupViews shows the matching shimmer
  * placeholder and requests the ad. Nothing ad-related happens unless FlowConfig.getScriptType()
  * returns 2. In setupViews, the whole ad area is also hidden when there is no network or
- * "REMOVE_ADS" is true.
+ * "REMOVE_ADS" is true. A native ad that fails to load is requested once more after a short wait,
+ * and the ad area is hidden if that request fails as well.
  */
 package ui.exit
 
@@ -30,7 +31,14 @@
 
     companion object {
         const val NO_ADS: Int = 0
+
+        // How often a failed native ad is requested again, and how long to wait before doing so.
+        private const val NATIVE_AD_RETRIES = 1
+        private const val NATIVE_AD_RETRY_DELAY_MS = 2000L
     }
+
+    // Retries still allowed for the current view; setupViews resets it before the first request.
+    private var nativeRetriesLeft = NATIVE_AD_RETRIES
 
     override fun setupViews() {
         // Any script type other than 2 hides the ad container and skips loading entirely.
@@ -78,6 +86,7 @@
         binding.shimmerAdsNative.rlRoot.visibility = View.VISIBLE
         val activity = getActivity() ?: return
         if (AppUtils.isNetworkAvailable(activity) && !PrefsUtils.getBoolean("REMOVE_ADS", false)) {
+            nativeRetriesLeft = NATIVE_AD_RETRIES
             // lifecycleScope is cancelled when the fragment is destroyed, so the delayed request
             // is dropped if the screen closes within the 200 ms wait.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -94,11 +103,35 @@
                             hide(binding.shimmerAds)
                         }
 
-                        override fun onAdFailed() {}
+                        override fun onAdFailed() {
+                            retryNativeAdOrHide(this)
+                        }
                     })
             }
         } else {
             binding.rlAds.visibility = View.GONE
+        }
+    }
+
+    // Handles a failed native request: asks again while retries are left, otherwise hides the
+    // whole ad area. The same callback serves the retry, so a second failure ends up here too.
+    private fun retryNativeAdOrHide(callback: AdLoadCallback) {
+        // The failure may arrive after the view is destroyed, when there is nothing to update.
+        if (getView() == null) return
+        if (nativeRetriesLeft == 0) {
+            binding.rlAds.visibility = View.GONE
+            return
+        }
+        nativeRetriesLeft--
+        // Bring the placeholder back for the wait, since onLoadStart hides it.
+        binding.shimmerAds.apply {
+            startShimmer()
+            visibility = View.VISIBLE
+        }
+        // The view's own scope drops the retry as soon as the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(NATIVE_AD_RETRY_DELAY_MS)
+            showNativeAd200dpHome(binding.lnAds, sessionId, callback)
         }
     }
 
